The scoring checks in the rules tests leave the interesting boundaries open. The session test is named for "points plus squared time left", but it only checks the score once the time bonus has dropped to 0. The clock text is checked at two instants, never across a minute rollover. The three-digit points text is checked only at 7 and 1234. Tile worth is checked only at five turns, and a mismatched pair is never tried. Please pin these rules down at their edges, so a change to scoring or the clock cannot slip through unnoticed.

The session test sets up a 4 by 4 session and moves `startTime` back 40000 ms. It checks that the bonus is 64 and that the text reads "00:40". It then moves the start back another 85000 ms, checks "02:05" and a bonus of 0, and only after that sets `points` to 7 and asserts that `getScore()` is 7. So the "plus" in points plus squared time left is never exercised. With a bonus of 0, a `getScore()` that returned the points alone would pass. So would one that dropped the bonus entirely. That is the clearest gap, and it is cheap to close inside the same test.

At 40 seconds the bonus is already known to be 64. I can set `points` to 7 right there and expect 71. Under the present lines no score is asserted at that moment. Under the new lines, a score of 7 would fail, and so would 64 or anything else that is not the sum. The later assertion of 7 at 125 seconds still holds, because it sets `points` again after the clock has moved on.

The points text has the same weakness at its edges. The test shows that 7 pads to "007" and that 1234 keeps only "234". A three-character window has three obvious boundaries worth naming: 0 must read "000", 999 must read "999", and 1000 must wrap back to "000". I also want the score itself to stay whole while the text wraps. The window is a display matter, and the high-score table works on the full integer. Asserting `getScore()` of 999 and then 1000 at that point relies on the bonus being 0. The surrounding lines already establish that at 125 seconds, so the sum is just the points.

The clock text is the next gap. "00:40" and "02:05" show a minutes:seconds format with two-digit padding. Neither instant touches the places where such formatting usually goes wrong: 59 to 60, and 119 to 120. Rather than pick a few instants by hand, I want a new test that walks a fresh session from 0 to 130 seconds, one second at a time. At every step it checks the elapsed seconds, the text, the bonus and the score together.

The expected text is built with `String.format` under `Locale.ROOT`, as two zero-padded fields, minutes and seconds. That way the test does not depend on the machine's locale for its digits. The one new import is `java.util.Locale`.

As examples, at second 60 the expected text is "01:00" and at 119 it is "01:59". At 125 the loop expects "02:05", which matches what the existing test already pins.

I do not know the exact bonus formula. I only know 64 at 40 seconds and 0 at 125, so the walk asserts no bonus values beyond those. It asserts properties the scoring should obviously have. The bonus never rises as time passes, and it never goes below 0. The score at each step equals 7 plus whatever the bonus is at that step. That last check is the same rule as the 71 case, but over the whole range, so it also catches a score that silently caps or rounds somewhere.

Real time also passes while the loop runs. I rely on the elapsed seconds being whole seconds of the start time's offset. A few milliseconds of drift over 130 quick steps stays far from the next second, which is why asserting the exact `second` each step is safe. The first assertions, "00:00" and 0 elapsed seconds on a fresh session, follow from the existing test. There, a 40000 ms shift of a new session's start reads exactly "00:40", so the clock starts at construction.

Tile worth by age is checked only once: five calls to `startForward()` leave the tile worth 0. The pairs test explains that each tile turned once adds 15, which is how 60 points come out of two pairs. That gives me a second fixed point, so a tile turned once must be worth 15. Between one and five turns I assert only that the worth never rises, since the exact steps are not stated anywhere. Past five turns, I want the worth to stay at 0 rather than go negative. A card the player has flipped back and forth many times should be worth nothing, not cost points. The existing assertion of 0 at five turns stays exactly where it is.

The mismatch case is missing entirely. The pairs test loops only over same-kind tiles, so `checkMatches()` is never called on two different kinds. I want a separate test for that rather than a detour inside the pairs test. The pairs test holds exact point totals and the clock-freezing check. A mismatch there could flip cards back or touch state that the 60-point total rests on, so a separate session keeps both tests readable and independent.

The new test builds its own 2 by 2 session and shows the unmatched cards, as the pairs test does. It picks the first tile and any tile of a different kind. The board holds two pairs, so one must exist, and I assert that it does rather than assume it. It then sets those two as `firstCard` and `secondCard` and calls `checkMatches()`. It expects neither tile to be matched, no points, and an incomplete board.

I also want that test to confirm the clock keeps running after a miss. The pairs test shows that it freezes once the board is complete, and the opposite case deserves a line. I avoid `shiftStartTime`, because its direction on a running clock is not pinned anywhere. Instead I move `startTime` back 2000 ms directly, as the session tests already do, and assert that the elapsed seconds grew by at least 2. "At least" rather than exactly covers the rare moment where real time crosses a second boundary between the two reads.

I considered folding all of this into the existing session test. That would bury the per-second walk inside a test that already reads as a short story of two instants. A separate method with its own fresh session states its purpose in its name. It also avoids the accumulated `startTime` shifts of the other test.

The file's header comment lists what the class checks. It now needs to mention the per-second clock walk, the three-digit bounds of the points text, tile worth by age and mismatched pairs, so it stays true. No existing assertion is dropped or loosened. Every new check calls only what the tests already use: the session's time, points and score methods, the `points` field through `ReflectionHelpers`, `startTime`, the board's cards and `checkMatches()`, and `Tile` with `startForward()`, `points()`, `kind` and `isMatched()`.

@@ -1,6 +1,8 @@
 /*
  * Checks single game rules one at a time under Robolectric: high-score ordering, session scoring
- * and clock text, board matching, hit areas, screen levels, cached remote preferences,
+ * and clock text at every second of the first minutes, points text at its three-digit bounds,
+ * tile worth by age, board matching and mismatches, hit areas, screen levels, cached remote
+ * preferences,
  * interstitial ad gating, ad request tags, sprite cropping, the privacy dialog and the rating
  * prompt. Before each test, the local servers start and a fresh MainActivity is created, and its
  * game context supplies the prefs and high-score table. After each test the activity is destroyed.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +104,9 @@
         session.startTime -= 40000;
         assertEquals(64, session.getTimeBonus());
         assertEquals("00:40", session.getTimeText());
+        // While the bonus is still positive, the score is the points plus that bonus: 7 + 64.
+        ReflectionHelpers.setField(session, "points", 7);
+        assertEquals(71, session.getScore());
         // At 125 seconds in total the text reads 02:05, and the bonus has dropped to 0.
         session.startTime -= 85000;
         assertEquals("02:05", session.getTimeText());
@@ -111,6 +117,42 @@
         ReflectionHelpers.setField(session, "points", 1234);
         // Only the last three digits are shown: 1234 becomes "234", just as 7 is padded to "007".
         assertEquals("234", session.getPointsText());
+        // The three-digit window at its bounds: 0 pads to "000", 999 fills it and 1000 wraps back
+        // to "000". The bonus is 0 here, so the score is the points alone, and it is never cut.
+        ReflectionHelpers.setField(session, "points", 0);
+        assertEquals("000", session.getPointsText());
+        ReflectionHelpers.setField(session, "points", 999);
+        assertEquals("999", session.getPointsText());
+        assertEquals(999, session.getScore());
+        ReflectionHelpers.setField(session, "points", 1000);
+        assertEquals("000", session.getPointsText());
+        assertEquals(1000, session.getScore());
+    }
+
+    @Test
+    public void clockTextRollsOverEachMinuteAndTheBonusOnlyFalls() {
+        GameSession session = new GameSession(4, 4, 17);
+        // A fresh session starts its clock at once, so it reads 00:00.
+        assertEquals(0, session.getElapsedSeconds());
+        assertEquals("00:00", session.getTimeText());
+        ReflectionHelpers.setField(session, "points", 7);
+        int previous = session.getTimeBonus();
+        assertEquals(7 + previous, session.getScore());
+        // Walks the clock one second at a time past two minute rollovers. At every second the
+        // text is mm:ss, the bonus never rises and never drops below 0, and the score stays the
+        // points plus the bonus of that second.
+        for (int second = 1; second <= 130; second++) {
+            session.startTime -= 1000;
+            assertEquals(second, session.getElapsedSeconds());
+            String expected = String.format(Locale.ROOT, "%02d:%02d", second / 60, second % 60);
+            assertEquals(expected, session.getTimeText());
+            int bonus = session.getTimeBonus();
+            assertTrue(bonus <= previous);
+            assertTrue(bonus >= 0);
+            assertEquals(7 + bonus, session.getScore());
+            previous = bonus;
+        }
+        assertEquals(0, previous);
     }
 
     @Test
@@ -143,10 +185,51 @@
         session.shiftStartTime(5000);
         assertEquals(frozen, session.getElapsedSeconds());
         Tile tile = new Tile(0);
+        // A tile turned once is worth 15, the value each card of a pair added above. Every
+        // further turn may only lower its worth.
+        tile.startForward();
+        assertEquals(15, tile.points());
+        int previous = tile.points();
+        for (int age = 1; age < 5; age++) {
+            tile.startForward();
+            assertTrue(tile.points() <= previous);
+            previous = tile.points();
+        }
         // A tile turned five times is expected to be worth no points.
-        for (int age = 0; age < 5; age++)
+        assertEquals(0, tile.points());
+        // Further turns keep it at no points instead of taking points away.
+        for (int age = 5; age < 8; age++) {
             tile.startForward();
-        assertEquals(0, tile.points());
+            assertEquals(0, tile.points());
+        }
+    }
+
+    @Test
+    public void aMismatchedPairScoresNothingAndTheClockRuns() {
+        GameSession session = new GameSession(2, 2, 2);
+        CardGrid board = session.board;
+        board.showUnmatched();
+        Tile[] tiles = { board.cards[0][0], board.cards[0][1], board.cards[1][0], board.cards[1][1] };
+        Tile first = tiles[0];
+        Tile different = null;
+        for (Tile tile : tiles)
+            if (tile.kind != first.kind)
+                different = tile;
+        // The board holds two pairs, so some tile differs in kind from the first.
+        assertTrue(different != null);
+        board.firstCard = first;
+        board.secondCard = different;
+        session.checkMatches();
+        // A mismatch matches neither tile, scores nothing and leaves the board open.
+        assertFalse(first.isMatched());
+        assertFalse(different.isMatched());
+        assertEquals(0, session.getPoints());
+        assertFalse(board.isComplete());
+        // Unlike a complete board, an open one keeps its clock running: moving the start back
+        // 2000 ms adds at least two elapsed seconds.
+        int before = session.getElapsedSeconds();
+        session.startTime -= 2000;
+        assertTrue(session.getElapsedSeconds() >= before + 2);
     }
 
     @Test
